When an order is refreshed, the refund and return log drops back to its first 15 records. Someone who has scrolled through several pages, opened a record and changed something there comes back to a shortened list, and has to load everything again to find the place they were at. After an order refresh the log should show fresh data for as many pages as were on screen before, without the list collapsing in between. If the reload fails, the old rows and further paging should stay usable. Pull-to-refresh should keep starting from the first page.

The orderRefresh branch of onEventMessage sets page to 0 and calls initData. That method asks for page + 1, so the request is for page 1 with 15 records, and the comment in the branch says outright that the response replaces the list. However many pages the user has loaded, one event brings them down to one.

That is the right result for pull-to-refresh, where the user is at the top and asks to start over. It is awkward for an event, which arrives from elsewhere, probably while a record's after-sales detail is open on top of this list. The user has not asked to go back to the start. What they want is the same list with the changed record up to date.

Take a log with 40 rows on screen, so pages 1 to 3, and a user looking at the 33rd. Today the event leads to a single request for page 1, the adapter ends up with 15 rows, and the 33rd is gone until load-more has run twice more. With the new behaviour, 40 rows round up to 3 pages, pages 1, 2 and 3 are requested in turn, and all 40 rows return together, assuming the order still has them.

The simplest idea is to keep the reset and fire the load-more requests again afterwards. I don't like it, because the first response would still shrink the adapter to 15 rows. The scroll position would be lost at that moment, and the shortened list could set off its own load-more and fetch page 2 twice. So I collect the pages in a separate list and touch the adapter only once, when the last one is in. RecyclerView normally holds its position through a full data change as long as enough rows remain, so I add no scrolling code.

The other tempting route is one request for page 1 with a larger size, 45 in the example. That saves round trips, but the page total in the response would then be counted in pages of 45, while the next load-more goes back to pages of 15. The value handed to setLoadMore would no longer match what follows, and the server may well cap the size. Going page by page with the usual size keeps every number in the same unit. The cost is one request per page shown, which seems fair for a log belonging to a single order.

For the number of pages I use the rows in the adapter and not the page counter. The counter may have just been reset to 0 by a pull whose answer has not arrived, while the rows still say what the user is looking at. Rounding up matters here: 30 rows give 2 pages, 31 give 3. An empty list gives 0, which I raise to 1, so a log that was empty still asks for its first page and can pick up a record that has just been created. Since the size now appears in two requests and in this division, it becomes a constant, still 15.

The order may also have fewer pages than before. If 3 pages were shown and the server now reports a total of 2, the chain stops after page 2 and shows what it has. I compare the page number I asked for with both the wanted last page and the reported total, so the sequence always ends, whatever page number comes back. A response without a list adds nothing to the collected rows.

Failure improves too. At present page is 0 before the request even goes out, so if that request fails, the next load-more asks for page 1 again under a list that may already be several pages long. In the new flow neither the rows nor the counter changes until the final page has arrived. A failure halfway simply ends the chain, and the next load-more continues from where the old list stood.

When the chain finishes, the counter still has to come from RecyclerViewUtils.setLoadMore, because that call presumably also sets the adapter's load-more state. An ordinary load passes in a counter one below the page it requested, so I pass pageNo - 1 to keep that relation. For a finished page 3 that means 2 goes in alongside the response's own page number, just as after a normal load of page 3.

A test should pin down the requests and the final rows. With 40 rows shown, an event should ask for pages 1, 2 and 3 at size 15, and the adapter should keep its old rows until the third answer. With 15 rows or none it should ask for page 1 only. A drop to 2 pages should end after the second answer, and a failure on page 2 should leave rows and counter as they were. One thing to check by hand is the refresh indicator, since each request in the chain gets the same mSwipeRefreshLayout and it may flicker between pages.

@@ -3,8 +3,8 @@
  * and a tap that opens a record's after-sales detail. The order code comes from the constructor or
  * from the arguments, which initView reads again. initData asks for page+1, and the page number in
  * the response decides whether the list is replaced or extended. RecyclerViewUtils.setLoadMore
- * then returns the counter for the next request. An orderRefresh event restarts from the first
- * page.
+ * then returns the counter for the next request. An orderRefresh event loads as many pages as are
+ * on screen again and swaps them in together, so the user keeps their place.
  */
 package com.galrirex.sjds.module.order.fragment;
 
@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyReturnLogFragment extends BaseFragment {
 
     @BindView(R.id.mRecyclerView)
@@ -50,6 +53,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Records per request. Load-more and the reload after an orderRefresh event must use the same
+     * size, or their page numbers would not refer to the same records.
+     */
+    private static final int PAGE_SIZE = 15;
 
     AftermarketAdapter mAdapter;
 
@@ -112,7 +121,7 @@
     protected void initData() {
         // The local counter starts at zero while the server's pages start at one: page 0 requests
         // page 1 and page 1 requests page 2, each with 15 records.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundLogList(orderCode, page + 1, 15),
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundLogList(orderCode, page + 1, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<OrderRefund, Object> listPaginationEntity) {
@@ -130,14 +139,40 @@
                 });
     }
 
+    /**
+     * Requests the pages from pageNo to lastPage one after another, collects them in loaded and
+     * shows them together. The rows on screen and the page counter stay untouched until the last
+     * page has arrived, so a failed request leaves the old list usable.
+     */
+    private void reloadPages(final int pageNo, final int lastPage, final List<OrderRefund> loaded) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getOrderRefundLogList(orderCode, pageNo, PAGE_SIZE),
+                new BaseRequestListener<PaginationEntity<OrderRefund, Object>>(mSwipeRefreshLayout) {
+                    @Override
+                    protected void onS(PaginationEntity<OrderRefund, Object> listPaginationEntity) {
+                        super.onS(listPaginationEntity);
+                        if (listPaginationEntity.list != null)
+                            loaded.addAll(listPaginationEntity.list);
+                        // The order may have fewer pages now than when the list was loaded.
+                        if (pageNo < lastPage && pageNo < listPaginationEntity.pageTotal) {
+                            reloadPages(pageNo + 1, lastPage, loaded);
+                            return;
+                        }
+                        mAdapter.setNewData(loaded);
+                        // As in initData, the counter passed in is one below the requested page.
+                        page = RecyclerViewUtils.setLoadMore(pageNo - 1, listPaginationEntity.pageTotal
+                                , listPaginationEntity.page, mAdapter);
+                    }
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage msg) {
         switch (msg.getEvent()) {
             case orderRefresh: {
-                // Same reset as pull-to-refresh, so the next response is page 1 and replaces the
-                // list.
-                page = 0;
-                initData();
+                // Counted from the rows, not from page, which is 0 while a pull-to-refresh is
+                // still running. An empty list still asks for the first page.
+                int shownPages = (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                reloadPages(1, Math.max(shownPages, 1), new ArrayList<OrderRefund>());
             }
             break;
         }
